The code that builds the page-view attributes is harder to follow than its rules. The same "write this key only when the value is not empty" chain is spelled out separately for the app source, products and events. The buy-flow section hangs two chained blocks off one string check and works out the display name in the middle of the map writes. The page path also makes an extra pass just to drop nulls. Please simplify this, so that each rule is stated once and the key order is easy to see. The reported paths, keys, values and order must stay exactly as they are.

The attribute builder fills a map created by `linkedMapOf`, and most of its length is ceremony. For `appSource`, `products` and `pageViewEnum.events` it repeats one chain: `takeIf { it.isNotEmpty() }` followed by `?.also { put(...) }`. The rule is the same in all three cases, and only the key and the value differ. Anyone checking which keys can be absent has to read each chain to confirm that it uses the same condition as the others.

The buy-flow part is the most awkward. It starts from `pageViewEnum.buyFlowName`, passes it through `takeIf`, and then chains two `also` blocks. Neither block uses `it`; both go back to `pageViewEnum`. So the chain is really an `if` on a non-empty name, written in a form that suggests a value is being transformed. The second `also` runs exactly when the first one does, because `also` returns its receiver, so splitting the work into two blocks carries no meaning.

Inside the second block, the display name is computed in a local `buyFlowName` through a null check on `fiveGHIType`, with an `else` branch whose indentation does not match the `if` branch. That is a separate question from which keys are written, and it interrupts the sequence of `put` calls. I want the name rule in a small private function of its own, with its comment beside it, so that the map-building code only lists keys.

For the three optional values I add a private `putIfNotEmpty` extension on `MutableMap<String, String>`. I keep the test as `isNotEmpty` and do not switch to `isNotBlank`, even though the path code nearby uses `ifBlank`. An `appSource` of a single space is written under `app.source` today, and a blank check would silently drop it. The two rules differ between the path and the attributes, and a refactor is not the place to unify them.

For the buy flow I use a plain `if (pageViewEnum.buyFlowName.isNotEmpty())` with a `when` over `pageViewEnum.buyFlow`. The two existing `if` statements compare the same property with `BuyFlow.START` and `BuyFlow.COMPLETED`, so at most one of them can match, and `when` says that directly. The `else -> Unit` branch keeps the documented behaviour that any other buy flow adds neither flag while the name and use case are still written. I considered passing the buy-flow keys through `putIfNotEmpty` as well, but that would be wrong for `buyflow.usecase`: it is written today even when it is empty, as long as the name is not.

Take an entry with the buy-flow name "5ghi #type order", `BuyFlow.START`, the use case "new" and empty events, together with `appSource` "web", empty `products` and a type whose `value` is "x". The present code writes `app.source` = "web", `events.buyFlowStart` = "true", `buyflow.name` = "5ghi x order" and `buyflow.usecase` = "new", in that order, and leaves out `&&products` and `&&events`. The new code makes the same four writes in the same order: `putIfNotEmpty` writes the first, the `when` picks the start flag, `buyFlowName` returns the filled-in name, and the two final calls do nothing because both values are empty.

With the same entry and a null `fiveGHIType`, the present `if` keeps the raw name, so `buyflow.name` is "5ghi #type order". The new function uses `?.let` with an elvis fallback and returns the same raw text. The fallback applies only to a null type: `replace` never returns null, so a type with an empty `value` still has its placeholder replaced by nothing, just as it does now.

In the page path, `listOf(...).filterNotNull()` builds a list with nulls and then copies it without them. `listOfNotNull` expresses the same thing in one call. I leave the four `ifBlank { null }` conversions where they are, because they show which segments are optional. Moving them into a separate filtered list would force me to splice `provider.appName` and `pageViewEnum.pageName` around it, which is no clearer. Those two segments have no blank check today, and a blank one must keep producing an empty segment, so a filter over the whole list would change the path.

For example, with the app name "app", a first level "shop", blank second and fourth levels, a third level "plans" and the page name "review", both forms give "app:shop:plans:review". If the page name were empty, both would give "app:shop:plans:" with the trailing colon. That is worth keeping, since the analytics reports probably group on these exact strings.

The fragments for editing the mailing address, for the full content page and for the form all construct `FiveGHIPageViewEvent`. They are unaffected, because I only rework the bodies of private functions and add two private helpers next to them. The existing comments about the buy-flow keys and about empty products and events stay true. The comment on the "#type" placeholder moves with the logic it explains.

A test should compare the attribute keys as an ordered list and not only as a map, because insertion order is the easiest thing to break here. It should cover a start entry, a completed entry, an entry with some other buy flow that has a name, and an entry with an empty name that gets no buy-flow keys at all. It should also check a null type against a non-null one, a named flow with an empty use case, and an app source made only of whitespace. For the path, one case with blank middle levels and one with every level set are enough.

@@ -42,13 +42,14 @@
             pageLevel4: String,
             pageViewEnum: FiveGHIPageViewEnum
         ): String {
-            return listOf(
+            return listOfNotNull(
                 provider.appName,
                 pageViewEnum.pageLevel1.ifBlank { null },
                 provider.pageLevel2.ifBlank { null },
                 pageLevel3.ifBlank { null },
                 pageLevel4.ifBlank { null },
-                pageViewEnum.pageName).filterNotNull().joinToString(":")
+                pageViewEnum.pageName
+            ).joinToString(":")
         }
 
         private fun attributes(
@@ -58,45 +59,39 @@
             pageViewEnum: FiveGHIPageViewEnum
         ): LinkedHashMap<String, String> = linkedMapOf<String, String>()
             .apply {
-                appSource
-                    .takeIf { it.isNotEmpty() }
-                    ?.also { put("app.source", it) }
+                putIfNotEmpty("app.source", appSource)
 
                 // Buy-flow keys appear only when the enum has a non-empty buyFlowName. Then START
                 // adds the start flag and COMPLETED adds the complete flag. Any other buyFlow adds
                 // neither flag, though the name and use case are still written.
-                pageViewEnum.buyFlowName
-                    .takeIf { it.isNotEmpty() }
-                    ?.also {
-                        if (pageViewEnum.buyFlow == BuyFlow.START)
-                            put("events.buyFlowStart", "true")
-                        if (pageViewEnum.buyFlow == BuyFlow.COMPLETED)
-                            put("events.buyFlowComplete", "true")
+                if (pageViewEnum.buyFlowName.isNotEmpty()) {
+                    when (pageViewEnum.buyFlow) {
+                        BuyFlow.START -> put("events.buyFlowStart", "true")
+                        BuyFlow.COMPLETED -> put("events.buyFlowComplete", "true")
+                        else -> Unit
                     }
-                    ?.also {
-
-                        // An optional type fills every "#type" placeholder, e.g. the name "5ghi
-                        // #type order" with type value "x" becomes "5ghi x order"; without a type,
-                        // the raw name is kept.
-                        val buyFlowName =
-                            if (fiveGHIType == null)
-                                pageViewEnum.buyFlowName
-                            else
-                            pageViewEnum.buyFlowName.replace("#type", fiveGHIType.value )
-
-                        put("buyflow.name", buyFlowName)
-                        put("buyflow.usecase", pageViewEnum.buyFlowUseCase)
-                    }
+                    put("buyflow.name", buyFlowName(fiveGHIType, pageViewEnum))
+                    put("buyflow.usecase", pageViewEnum.buyFlowUseCase)
+                }
                 // Empty products or empty enum events leave out the "&&products" and "&&events"
                 // keys.
-                products
-                    .takeIf { it.isNotEmpty() }
-                    ?.also { put("&&products", it) }
+                putIfNotEmpty("&&products", products)
+                putIfNotEmpty("&&events", pageViewEnum.events)
+            }
 
-                pageViewEnum.events
-                    .takeIf { it.isNotEmpty() }
-                    ?.also { put("&&events", it) }
-            }
+        // An optional type fills every "#type" placeholder, e.g. the name "5ghi #type order" with
+        // type value "x" becomes "5ghi x order"; without a type, the raw name is kept.
+        private fun buyFlowName(
+            fiveGHIType: FiveGHIType?,
+            pageViewEnum: FiveGHIPageViewEnum
+        ): String = fiveGHIType
+            ?.let { pageViewEnum.buyFlowName.replace("#type", it.value) }
+            ?: pageViewEnum.buyFlowName
+
+        private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+            if (value.isNotEmpty())
+                put(key, value)
+        }
 
     }
 }
